Pausing and resuming the countdown timer loses track of where it was within the current tick interval. Resuming always delivers a tick straight away. A quick pause and resume, or a resume() when nothing is paused, therefore reports the next remaining-time value early and moves the countdown forward a whole interval. Repeated toggling, such as a screen going in and out of the foreground, makes the timer run faster than real time. A resumed timer should carry on from where it was within the interval, and resume() on a timer that is already ticking should change nothing.

The timer runs entirely off one message type (what == 1) on its Handler. Each delivered message reports totalMillis - elapsedMillis through onTick, then adds tickIntervalMillis to elapsedMillis and schedules the next message one interval later. elapsedMillis counts delivered ticks, not wall time. That is the intended design: time spent paused should not count. It also means each delivered message stands for one full interval, so the countdown is only correct if messages arrive one interval apart.

pause() only sets the paused flag. The pending message stays in the queue. When it arrives, it sees paused and returns without reporting or rescheduling. resume() clears the flag, removes any pending message and posts a new one with no delay. Nothing records how much of the current interval had already passed when pause() was called, so resume() cannot honour it and fires at once.

Take a concrete run with the default interval of 1000 and a total of 7000. At t=0 the first tick reports 7000, elapsedMillis becomes 1000, and the next tick is due at t=1000. If the caller pauses at t=100 and resumes at t=150, the immediate message at t=150 reports 6000 and pushes elapsedMillis to 2000. Only 150 ms have passed, and the countdown has already claimed a full second. Doing this a few times per interval makes the display race ahead. The pause/resume pair is meant to be neutral, but it shortens the match.

The second path is worse because it needs no pause at all. resume() removes the pending message and posts a fresh one, even when paused is false and a tick is already scheduled. A resume() at t=100 with no pause before it reports 6000 at t=100 and advances elapsedMillis. The live screen calls resume() from its lifecycle, and it reads the running flag elsewhere, so a resume while already ticking is plausible there. Each such call adds a spare interval.

I want pause() to remember the part of the current interval that has not yet passed, and resume() to schedule the next tick after exactly that much time. To do that, the tick handler has to know when the pending tick is due. I will record nextTickUptimeMillis as SystemClock.uptimeMillis() plus the interval each time a tick is scheduled. I will post the message with sendMessageAtTime at that same instant instead of sendMessageDelayed, so the recorded time and the queued time agree exactly. The Handler's delays use the uptime clock anyway, so this changes nothing about when ordinary ticks fire. The new import is android.os.SystemClock.

In pause(), a second pause while already paused returns early. Without that guard, the second call would find no pending message and overwrite the saved remainder with zero. Otherwise, if a tick is pending, the method stores max(0, nextTickUptimeMillis - now) in pausedDelayMillis and removes the message. Removing it is cleaner than letting it arrive and be swallowed, because nothing then depends on the order in which the queued message and the resume happen. If no tick is pending, for example when the timer has not started, the saved remainder is zero.

resume() gets a guard of its own: if the timer is not paused and a tick is already queued, it returns without touching anything. That removes the double-counting path. Otherwise it clears paused, takes the saved remainder, resets the stored value to zero and removes any leftover message. It then schedules the next tick at now plus that remainder, updating nextTickUptimeMillis so that a later pause sees the correct due time. Under the same example, pausing at t=100 saves 900. Resuming at t=150 schedules the tick for t=1050, where it reports 6000, which is exactly one interval of running time after the first tick. A bare resume() at t=100 now does nothing, and the tick still arrives at t=1000.

A fresh start keeps its current behaviour. With nothing paused and nothing queued, the guard does not trigger, the remainder is zero, and the first tick is delivered immediately, as resume() does today. The loading dialog resets running, paused and elapsedMillis directly before starting the count, and the live screen uses resume() to get the timer going. Both still get an immediate first tick, as long as no stale remainder survives. To make sure of that, cancel() also resets pausedDelayMillis to zero next to removing the pending message. That covers both an explicit cancel and the timer running out.

One case remains: a caller sets paused = true directly instead of calling pause(), as the loading dialog does with the opposite value. The queued message then still arrives and hits the early return in the handler. That message was due at the moment it arrived, so the correct remainder is zero, and the handler's paused branch sets pausedDelayMillis to zero before returning. A later resume() then ticks at once, the same as today for this path. If a caller sets paused = false directly while a message is queued, the tick simply arrives on schedule, and a following resume() now leaves it alone instead of doubling it.

I considered switching elapsedMillis to wall-clock time, computing the remaining time from the start time minus the paused time. That would change what onTick reports, and the comment explicitly says elapsedMillis counts delivered ticks. The dialog also writes elapsedMillis directly to restart, so a hidden wall-clock base would desynchronise from that field. Saving the interval remainder keeps every public field meaning what it means now and fixes only the timing of the next tick.

The public members stay as they are: running, paused, handler, totalMillis, elapsedMillis and tickIntervalMillis keep their names and types, and the two new fields are private. cancel() still calls onFinish() every time, which the match-minute subclass depends on. The redundant inner synchronized blocks stay where they were. The Javadoc on paused describes the pending message returning without rescheduling, and the comment in resume() promises an immediate tick, so both need rewording to match the new behaviour.

A test using a controllable looper should check the following. A tick, a pause partway through the interval and a resume produce the next onTick only after the unspent part of the interval, with the expected remaining value. Several pause/resume pairs inside one interval do not move elapsedMillis. A resume() while ticking leaves the schedule unchanged. A resume() on a fresh or cancelled timer ticks immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class CustomCountDownTimer implements CustomCountDownTimerListener {
     /**
@@ -9,8 +10,8 @@
      */
     public boolean running;
     /**
-     * Set by pause(). The next tick message then returns without reporting or rescheduling, so
-     * ticking stops until resume().
+     * Set by pause(), which removes the pending tick and keeps the part of the current interval
+     * that had not yet passed, so ticking stops until resume() and continues from there.
      */
     public boolean paused;
 
@@ -33,6 +34,16 @@
      *  The interval in millisecond that the timer will inform the listener of the tick
      */
     public long tickIntervalMillis;
+
+    /**
+     *  The uptime in milliseconds at which the currently scheduled tick is due.
+     */
+    private long nextTickUptimeMillis;
+
+    /**
+     *  The part of the tick interval still to run when the timer was paused.
+     */
+    private long pausedDelayMillis;
 
 
     /**
@@ -60,9 +71,13 @@
                 super.handleMessage(msg);
                 if(msg.what == 1){
 
-                    //Pause if need be
-                    if(paused)
+                    //Pause if need be. This only happens when paused was set without pause(),
+                    //which would have removed this message; the tick was due now, so resume()
+                    //should deliver it without further delay.
+                    if(paused) {
+                        pausedDelayMillis = 0;
                         return;
+                    }
 
                     //Count down until the total time has elapsed
                     if(elapsedMillis <= totalMillis) {
@@ -74,8 +89,10 @@
                         // paused is not counted.
                         elapsedMillis += tickIntervalMillis ;
 
-                        //Schedule the next tick
-                        sendMessageDelayed(handler.obtainMessage(1), tickIntervalMillis);
+                        //Schedule the next tick, remembering when it is due so pause() can keep
+                        //the part of the interval that has not yet passed
+                        nextTickUptimeMillis = SystemClock.uptimeMillis() + tickIntervalMillis;
+                        sendMessageAtTime(handler.obtainMessage(1), nextTickUptimeMillis);
                     } else {
                         //Finish timer
                         cancel();
@@ -95,6 +112,7 @@
         // out.
         running = false;
         handler.removeMessages(1);
+        pausedDelayMillis = 0;
         onFinish();
     }
 
@@ -104,7 +122,17 @@
      */
     public final synchronized void pause() {
         synchronized(this) {
+            if (paused)
+                return;
             paused = true;
+        }
+        // Keep the part of the current interval that has not yet passed, so resume() does not
+        // deliver the next tick early.
+        if (handler.hasMessages(1)) {
+            pausedDelayMillis = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        } else {
+            pausedDelayMillis = 0;
         }
     }
 
@@ -114,10 +142,18 @@
      */
     public final synchronized void resume() {
         synchronized (this) {
+            if (!paused && handler.hasMessages(1)) {
+                // Already ticking; posting another tick would count an interval twice.
+                return;
+            }
             paused = false;
         }
-        // Posts an immediate tick. The remaining time continues from elapsedMillis.
+        // Posts the next tick after the part of the interval that was left when paused, or
+        // immediately when starting. The remaining time continues from elapsedMillis.
+        long delay = pausedDelayMillis;
+        pausedDelayMillis = 0;
         handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(handler.obtainMessage(1), nextTickUptimeMillis);
     }
 }
